The fan list shows its statistics rows exactly as the server sends them. When a fan has no data yet and a field comes back missing or blank, the row stays empty instead of showing zero. The three income rows (total, today and this month) show whatever text arrives, so one fan reads "12.5" while another reads "3.456". Missing counts should read 0, and the incomes should always show two decimal places, with 0.00 when absent. Text that is not a number should still appear as sent, so that nothing is hidden.

At the moment `onBindViewHolder` copies six string fields from `MyFansModel` straight into the holder's text views. It pulls `getMonthOrder`, `getFansNum` and `getInviteNum` into `monthstr`, `fansnum` and `invitenum`. It pulls `getTotalProfit`, `getTodayProfit` and `getMoneyProfit` into `totalincome`, `todayincome` and `monthincome`. Each value goes to `setText` unchanged. Nothing normalises these values on the way, so the view shows exactly what the model holds, and that includes null.

That causes two visible problems. A null or blank value gives an empty row, because `setText(null)` clears the view. A brand-new fan with no orders or income probably comes back with those fields missing, and the row then looks broken rather than reading zero. The income values are money, but they keep whatever precision the server used, so amounts in the same column do not line up and a value like "12.5" looks like a typo.

I want to split the six fields into two groups and give each group one small helper. Counts are `getMonthOrder`, `getFansNum` and `getInviteNum`. They keep the server text unless it is null or only whitespace, in which case they show "0". Incomes are the three profit getters. They are parsed as a `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP`, and printed with `toPlainString`. A null or blank income shows "0.00". The six local string variables go away, because each pair of lines becomes one call to `bindCount` or `bindMoney`.

I treat `getMonthOrder` as a count, even though it feeds the `getMonthConsumption` view. Its getter name speaks of orders, not money, and I do not want to reformat something that may be a number of orders into "5.00". For that field I only add the blank fallback. Its text otherwise stays as the server sends it.

For the money values I choose `BigDecimal` over parsing to `double` and using a format string. A double cannot hold most decimal amounts exactly, so rounding to cents could round the wrong way for values that sit right on a half cent. A format string would also depend on the device locale and could print a comma as the decimal separator. `toPlainString` always uses a dot and never switches to exponent notation, so "1E+3" comes out as "1000.00" rather than something odd.

If the text is not a number, for example a server placeholder such as "--", the `BigDecimal` constructor throws `NumberFormatException`. In that case I return the original string. The task asks that nothing be hidden, and throwing away a value the server chose to send would hide exactly that. I trim before parsing, because the constructor rejects surrounding spaces and a value like " 8.1 " is still plainly a number. In the fallback I return the untrimmed original, so the text appears just as it arrived.

Here are some example values. Today, a `getTotalProfit` of "12.5" shows "12.5". Under the new lines it shows "12.50". A `getTodayProfit` of "3.456" shows "3.456" today and "3.46" afterwards. A null `getMoneyProfit` shows an empty row today and "0.00" afterwards. A `getFansNum` of "" shows an empty row today and "0" afterwards. A `getInviteNum` of "7" shows "7" both before and after. Negative amounts keep their sign, so "-0.5" becomes "-0.50".

The formatting rule lives in a static, package-private `formatMoney(String)`. It does not touch any view, so a plain JVM unit test can call it directly without a device. For the same reason I use `trim().isEmpty()` in place of Android's `TextUtils`, which is only a stub off the device. The view parameter of the two bind helpers is `TextView`. The holder getters are already used with `setText(String)`, so they probably return `TextView` or a subclass. That still needs to be checked in `UserInfoViewHolder`. I need an import for `android.widget.TextView` and imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The fallback texts and the scale become named constants next to the `host` field. That way the "0", the "0.00" and the two decimal places each live in one place, and a later change cannot fix the fallback in one helper but miss the other. The class header comment says the bind "fills the text fields". I extend it so it tells the reader about the fallbacks and the money format. Nothing else in the bind changes. The badge, the WeChat icon, the Glide load, the nickname, the phone, the hidden team view and the copy listener keep their current lines and order.

A test should pin down `formatMoney` for null, "", "   ", "12.5", "3.456", "-0.5", "1E+3", a value with surrounding spaces, and a non-numeric string. The non-numeric string must come back unchanged. A bind-level test on a recycled holder should confirm that a count row shows "0" after it earlier showed a real value. Because each call always sets the text, no stale value can survive a rebind. That matches how the visibility code above already resets on every bind.

@@ -2,12 +2,14 @@
  * Binds each fan entry from host.outer.fans into a UserInfoViewHolder. getItemCount reads the same
  * list, so positions stay in range only while that list is not changed without a notify. Each bind
  * resets the badge and WeChat icon visibility, loads the avatar with Glide scoped to host.outer,
- * fills the text fields and hides the team view. It also attaches a FansWechatCopyListener that
- * carries the bound fan.
+ * fills the text fields and hides the team view. Counts that are missing or blank show 0, and
+ * incomes are shown with two decimal places (0.00 when missing); text that is not a number is shown
+ * as sent. It also attaches a FansWechatCopyListener that carries the bound fan.
  */
 package app.mine.task;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +23,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class FansPageAdapter extends FansListAdapter {
 
     public final FansAdapterHost host;
+
+    // Shown for a count that the server leaves out or sends blank.
+    private static final String EMPTY_COUNT = "0";
+    // Shown for an income that the server leaves out or sends blank.
+    private static final String EMPTY_MONEY = "0.00";
+    // Incomes are always shown with this many decimal places.
+    private static final int MONEY_SCALE = 2;
 
     public FansPageAdapter(FansAdapterHost host) {
         this.host = host;
@@ -68,22 +80,49 @@
 
         uholder.getNickname().setText(bean.getNickname());
         uholder.getPhone().setText(bean.getPhone());
-        String monthstr = bean.getMonthOrder();
-        uholder.getMonthConsumption().setText(monthstr);
-        String fansnum = bean.getFansNum();
-        uholder.getFansNum().setText(fansnum);
-        String invitenum = bean.getInviteNum();
-        uholder.getInviteNum().setText(invitenum);
-        String totalincome = bean.getTotalProfit();
-        uholder.getTotalIncome().setText(totalincome);
-        String todayincome = bean.getTodayProfit();
-        uholder.getTodayIncome().setText(todayincome);
-        String monthincome = bean.getMoneyProfit();
-        uholder.getMonthIncome().setText(monthincome);
+        // Counts keep the server text but never show blank; incomes always show two decimals.
+        bindCount(uholder.getMonthConsumption(), bean.getMonthOrder());
+        bindCount(uholder.getFansNum(), bean.getFansNum());
+        bindCount(uholder.getInviteNum(), bean.getInviteNum());
+        bindMoney(uholder.getTotalIncome(), bean.getTotalProfit());
+        bindMoney(uholder.getTodayIncome(), bean.getTodayProfit());
+        bindMoney(uholder.getMonthIncome(), bean.getMoneyProfit());
         // Always hidden for fan rows.
         uholder.getHisTeam().setVisibility(View.GONE);
         // Replaced on every bind, so a click uses the fan now shown and not the one this holder
         // showed before.
         uholder.getWechatIcon().setOnClickListener(new FansWechatCopyListener(this, bean));
     }
+
+    private static void bindCount(TextView view, String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_COUNT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static void bindMoney(TextView view, String value)
+    {
+        view.setText(formatMoney(value));
+    }
+
+    // Rounds half up to two decimals without exponent notation, e.g. "12.5" gives "12.50".
+    static String formatMoney(String value)
+    {
+        if (value == null) {
+            return EMPTY_MONEY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_MONEY;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as sent, so nothing the server says is hidden.
+            return value;
+        }
+    }
 }
